When the circle log screen is recreated, for example after rotating the device or after the system reclaims the app, it always reopens on the favourites tab. A user who was looking at their shared posts loses their place. The screen should come back on the tab that was showing.

The tab that is showing lives only in mType, which starts at 1. onClick sets it to 2 when the share tab is tapped. Nothing writes mType into the saved state, and onCreate never reads savedInstanceState beyond passing it to super. So a recreated activity runs autoLoad_circle_log with mType still at 1. That highlights tv_favor and shows list_favor. onResume then switches on mType and calls loadFavor. If the user was on the share tab (mType 2), recreation brings back the favourites tab (mType 1) and loads the favourite list.

The natural home for this is the activity's instance state. mType is the single value that decides both the visuals and what onResume loads. I save it in onSaveInstanceState and read it back in onCreate right after autoLoad_circle_log has set up the default favourites look. When the saved value is 2, I set mType to 2 and apply the same background and visibility changes that the tv_share_circle_item branch of onClick makes. I do not call loadShare here, because onResume already loads the tab that mType names, and that happens after onCreate. I also avoid calling onClick itself, because it loads eagerly and would run the load twice. Keeping settings-style persistence out of it is deliberate: a fresh launch from the profile screen should still open on favourites, as it does today.

Only the value 2 changes anything on restore. A missing key reads as 1, and any other stored value leaves the default favourites state alone, so mType can never take a value that loads nothing. onSaveInstanceState is declared public so the override stays valid whether the base class exposes it as protected or public. The key is a private constant so the save side and the restore side cannot drift apart.

Here is how the two paths run. A first launch has a null savedInstanceState, so behaviour is unchanged: the favourites tab shows and loadFavor runs. When a user on the share tab rotates the device, the bundle holds 2, so share is highlighted, list_share is visible and onResume calls loadShare. A test should check that recreating after tapping share keeps mType at 2 and leaves list_favor gone.

@@ -89,6 +89,15 @@
 		rl_no_log.setVisibility(View.GONE);
 		
 		autoLoad_circle_log(); // 自动加载页面元素
+		// A recreated page comes back on the tab that was showing; onResume then loads it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_TYPE, 1) == 2) {
+			mType = 2;
+			tv_share_circle_item.setBackgroundResource(R.drawable.guan);
+			tv_favor.setBackgroundResource(0);
+			list_favor.setVisibility(View.GONE);
+			list_share.setVisibility(View.VISIBLE);
+		}
 				
 		// The image loader is set up with default settings here, before any row binds and uses
 		// ops.
@@ -138,6 +147,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Bundle key under which the showing tab (mType) survives recreation.
+	 */
+	private static final String KEY_TYPE = "circle_log_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, mType); // 记住当前标签
 	}
 
 	@Override
